Carousel cards for meditations, music tracks and articles handle missing text and images inconsistently. A meditation without a title shows its set title twice, as title and as subtitle, and a title made only of spaces leaves the line blank. Tracks and articles with a blank title get no fallback at all, and an empty image URL hides the set image. Blank values should count as missing: the set title and set image should step in, and the subtitle should be left out when it is blank or would repeat the title. Cards with complete data should look as they do now.

Three kinds of card are built from an item that belongs to a set: meditations, music tracks and articles. Each has its own title and a set title that serves as subtitle. Tracks and articles also have their own image, with the set image as a second choice. The three branches answer the question of what counts as missing in different ways, and none of the answers is quite right.

The meditation branch is the only one with a title fallback. It tests `meditation.title` with `isNotEmpty()` and takes `item.set.title` when the test fails. The subtitle, however, is always `item.set.title.textOf()`, whatever the title turned out to be. So for a meditation with title "" in a set called "Quiet Evenings", the card gets "Quiet Evenings" as title and "Quiet Evenings" again as subtitle. The existing comment even describes this, but it is a defect on a small card, where the second line should add something.

The same test also lets whitespace through. A title of " " is not empty, so it is used as it stands, and the card has an apparently blank title above the set name. For a user that is the same situation as an empty title, so `isNotBlank()` is the right question to ask.

The music and article branches pass `Text.Plain(track.title)` and `Text.Plain(item.title)` directly. A blank title there gives a card with no visible heading, although the set title is at hand in the same item. I want all three branches to follow one rule, so the choice moves into `titleOrSetTitle`: the item's own title if it is not blank, else the set title if that is not blank, else the item's own title unchanged. The last step matters for articles, since `setTitle` is nullable there and the title still needs a value.

For images the cause is the elvis operator. `track.image ?: item.set.image` reacts to null only, and so does `item.coverUrl ?: item.setImageUrl ?: ""`. Take an article with `coverUrl` "" and `setImageUrl` "sets/7.jpg": the present expression stops at the empty string, and `urlImage` is "". With `item.coverUrl.nullIfBlank()` in front, the expression moves on and `urlImage` becomes "sets/7.jpg". When `coverUrl` is null, or holds a real address, the result is the same as before, and an article with neither image still ends at "".

The subtitle needs a rule of its own. One option is to drop it only when the title fallback was used, which would take a flag or a second look at the original title in every branch. Comparing the set title with the title actually shown is simpler and covers that case by itself. It also covers a meditation, track or article that simply has the same name as its set, where the card repeats itself today as well. That is a visible difference for such items, and I think it is what the rule should mean. `setTitleUnlessShown` therefore returns null for a null or blank set title and for one equal to the shown title.

Returning null is safe for the card, because the article branch already passes `item.setTitle?.textOf()`, which is null when there is no set title. The alternative of an empty `Text` would probably still reserve a line in the layout, so null is the better signal. I keep the comparison exact, without trimming or ignoring case: two titles that differ in case may be deliberate, and guessing there would hide text someone wrote.

I let the helpers work on plain strings and leave the wrapping to the call sites. The meditation card keeps using `textOf()` for its title and the other two keep `Text.Plain`, so the kind of text object each card carries does not shift as a side effect. It also means the comparison is between two strings and does not depend on how `Text` implements equality. The helpers stay private, since the rule belongs to this mapping alone.

If both the title and the set title are blank, there is nothing good to show. The title then stays the item's own blank string and the subtitle is null. I do not drop the item in that case: it may still have an image and can be opened through its `payload`, and removing it would alter the length of the carousel for a reason nobody asked for.

The article branch is a single `ContentCard` expression today. It needs the chosen title twice, once to show and once to compare, so it becomes a block with a local `titleText`, in the same shape as the other two. The badge, footer, style, `listeningProgress` and `payload` values in it stay exactly what they are. The comments on the meditation fallback and on the track image have to follow the new behaviour, and the header comment should state the shared rule.

A test should pin each branch with a title of "" and one of " ", expecting the set title above and a null subtitle. It should also cover an item named like its set, a null and a blank `setTitle` on an article, and an empty `track.image` and `coverUrl` with a set image present. A last case with distinct titles and real images, expecting title, subtitle and `urlImage` exactly as today, guards the ordinary cards.

@@ -3,6 +3,10 @@
  * item whose type has no branch, since mapNotNullTo skips the null the when returns for it. Every
  * card gets the same cardSize as its style and keeps the source item as payload, while
  * hasSubscription only feeds the badge of each card.
+ *
+ * Items that belong to a set share one rule for missing data: a blank title or image counts as
+ * missing and is replaced by that of the set, and the set title is shown as subtitle only when it
+ * is not blank and does not repeat the title.
  */
 package app.content2
 
@@ -26,14 +30,14 @@
     when (item) {
         is MeditationWithSet -> {
             val meditation = item.meditation
-            // An empty meditation title becomes null through takeIf, so the set title is used
-            // instead and then appears as both title and subtitle.
-            val titleText = (meditation.title.takeIf { it.isNotEmpty() }?.textOf()) ?: item.set.title.textOf()
+            // A blank meditation title is replaced by the set title, and the subtitle is then left
+            // out so that the same text does not appear twice.
+            val titleText = titleOrSetTitle(meditation.title, item.set.title)
             // Progress is all or nothing: 1f once listened, otherwise null, never a partial value.
             ContentCard(
                 id = meditation.id,
-                title = titleText,
-                subtitle = item.set.title.textOf(),
+                title = titleText.textOf(),
+                subtitle = setTitleUnlessShown(item.set.title, titleText)?.textOf(),
                 footer = Text.ShareText(R.string.cards_meditation_type),
                 urlImage = item.set.image,
                 badge = meditationState(meditation, hasSubscription),
@@ -57,18 +61,19 @@
 
         is MusicTrackWithMusicSet -> {
             val track = item.track
+            val titleText = titleOrSetTitle(track.title, item.set.title)
             // Locked only when the track needs a subscription and the user has none; e.g.
             // needsSubscription true with hasSubscription false shows LOCKED, and any other pair
             // shows PLAY.
             val locked = track.needsSubscription && !hasSubscription
-            // Unlike the other branches, this card sets no listeningProgress, and a track without
-            // its own image falls back to the set image.
+            // Unlike the other branches, this card sets no listeningProgress, and a track whose
+            // own image is null or blank falls back to the set image.
             ContentCard(
                 id = track.id,
-                title = Text.Plain(track.title),
-                subtitle = item.set.title.textOf(),
+                title = Text.Plain(titleText),
+                subtitle = setTitleUnlessShown(item.set.title, titleText)?.textOf(),
                 footer = Text.ShareText(if (item.set.isMusic) R.string.cards_music_type else R.string.cards_sounds_type),
-                urlImage = track.image ?: item.set.image,
+                urlImage = track.image.nullIfBlank() ?: item.set.image,
                 badge = ContentBadge(
                     icon = if (locked) Icon.LOCKED else Icon.PLAY,
                     text = Text.ShareText(
@@ -82,19 +87,37 @@
             )
         }
 
-        is ArticleSetItem -> ContentCard(
-            id = item.id,
-            title = Text.Plain(item.title),
-            subtitle = item.setTitle?.textOf(),
-            footer = Text.ShareText(R.string.cards_article_type),
-            urlImage = item.coverUrl ?: item.setImageUrl ?: "",
-            badge = articleState(item, hasSubscription),
-            style = cardSize,
-            listeningProgress = if (item.listenedCount > 0) 1f else null,
-            payload = item,
-        )
+        is ArticleSetItem -> {
+            val titleText = titleOrSetTitle(item.title, item.setTitle)
+            ContentCard(
+                id = item.id,
+                title = Text.Plain(titleText),
+                subtitle = setTitleUnlessShown(item.setTitle, titleText)?.textOf(),
+                footer = Text.ShareText(R.string.cards_article_type),
+                urlImage = item.coverUrl.nullIfBlank() ?: item.setImageUrl ?: "",
+                badge = articleState(item, hasSubscription),
+                style = cardSize,
+                listeningProgress = if (item.listenedCount > 0) 1f else null,
+                payload = item,
+            )
+        }
 
         is BreathingExercise -> breathingExerciseCard(item, cardSize, hasSubscription, false)
         else -> null
     }
 }
+
+/**
+ * The item's own title, or the set title when the own one is blank. If both are missing, the own
+ * title is returned as it is.
+ */
+private fun titleOrSetTitle(title: String, setTitle: String?): String =
+    title.nullIfBlank() ?: setTitle.nullIfBlank() ?: title
+
+/**
+ * The set title for use as subtitle, or null when it is blank or equal to [shownTitle].
+ */
+private fun setTitleUnlessShown(setTitle: String?, shownTitle: String): String? =
+    setTitle.nullIfBlank()?.takeIf { it != shownTitle }
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
